Requests carry a fixed URL string, so any caller that needs query parameters (paging offsets, filters, search text) has to build and percent-encode the query by hand before constructing the request. That repeats fiddly encoding in every caller and easily produces broken URLs when a value contains characters such as "&", "=" or spaces. A request should accept query parameters by name and value, encode them correctly, and append them in order after whatever query the URL already has. Requests without parameters must keep sending exactly the URL they were given.

Today a request holds its target in a final `url` field set by the constructor, and `getUrl()` returns that string unchanged. `buildRequest()` passes `getUrl()` straight to `Request.Builder.url`, and the request manager also uses `getUrl()` when it logs a bad URL or a failed call. There is nothing between the caller and the wire that knows about a query string: whatever the caller concatenates is what gets sent.

That is the gap. Callers already build URLs themselves; one turns a `uri` into a string before passing it in. Any caller that wants to add a value to the query has to encode it correctly. A value such as "a&b" appended naively splits into two parameters on the server side. Headers already have a proper home on the request, in `addHeader` and `setHeaders`. Query parameters deserve the same treatment, since they belong to the request just as much.

I want a way to add a parameter by name and value, keep the parameters in the order given, allow a name to repeat, and have the final URL computed from the base URL plus those parameters. OkHttp is already on the classpath, and its `HttpUrl` builder does exactly the encoding I need. `addQueryParameter` on `HttpUrl.Builder` percent-encodes name and value for the query component and appends them after any existing query. So I parse the stored `url`, add each parameter in order, and return the built string.

Where should the combined URL surface? The code itself suggests two places: `buildRequest()` could apply the parameters, or `getUrl()` could. I choose `getUrl()`. `buildRequest()` already reads `getUrl()`, and the request manager's log lines also use it. If only `buildRequest()` knew about the parameters, the logs would show a URL that differs from the one actually sent, which is confusing when chasing a failure. Putting the logic in `getUrl()` keeps one source of truth for what the request targets.

The strongest constraint is that existing requests must not change at all. `HttpUrl.toString()` canonicalises a URL. For example, it may lowercase the host, drop a default port or re-encode characters. So I only go through `HttpUrl` when at least one parameter has been added. With an empty parameter list, `getUrl()` returns the stored string exactly as before, byte for byte. Every caller that never adds a parameter sees no difference in what is sent or logged.

The next edge case is an unparseable URL. `HttpUrl.parse` returns null for anything it cannot read. `getUrl()` must not throw, because the request manager calls it inside its own error path to log "Bad request url". An exception there would escape the handler. When parsing fails, I return the stored string unchanged. `Request.Builder.url` then rejects it in `buildRequest()` just as it does today, and the existing bad-URL handling reports it. The parameters are not applied in that case, but the request fails anyway, so nothing is silently sent without them.

For storage I use a `List<Pair<String, String>>`, mirroring `extraHeaders`, rather than a map. A map would collapse repeated names, and repeated names are legitimate in queries (for example several `id` values). A list also preserves insertion order, which keeps the resulting URL predictable for logs and tests. A null value is allowed and passed through: `HttpUrl.Builder.addQueryParameter` treats a null value as a bare name with no "=". A null or empty name has no sensible meaning. I reject it at the point of adding with an `IllegalArgumentException`, so the mistake shows up at the caller rather than later inside `getUrl()`.

I also expose the parameters through a getter that returns an unmodifiable view. A caller or test can then inspect what will be appended without being able to change the list behind the request's back. Adding must go through the one method that validates names.

Here are two concrete cases, taking a base URL whose path ends in "/conversations?v=3". With no parameters, `getUrl()` returns exactly that string today and still returns it afterwards. With `addQueryParameter("offset", "20")` and then `addQueryParameter("q", "a&b")`, the current code has no way to express this at all. The new `getUrl()` returns the same path with the query "v=3&offset=20&q=a%26b". The existing "v=3" stays first, the new parameters follow in order, and the ampersand inside the value is encoded so the server sees one `q` parameter whose value is "a&b".

Other pieces follow from this. The class comment describes a request as "URL, headers, timeout and the callback". It should mention query parameters so the description stays true. The `getUrl()` comment should say that the returned URL includes the appended parameters and when the URL is returned as given. `HttpUrl` and `Collections` need imports. `buildRequest()` itself does not change, because it already takes its URL from `getUrl()`. The request manager does not need to change either: it already logs and builds through `getUrl()` and `buildRequest()`. That is probably all the wiring it has, though its failure paths still have to be checked against this behaviour.

Tests should pin down several points. A request with no parameters returns its constructor URL unchanged, including a URL that `HttpUrl` would canonicalise differently. Parameters are appended after an existing query, in insertion order, with repeated names preserved. Reserved characters in names and values are percent-encoded. A null value yields a bare name. A null or empty name throws `IllegalArgumentException`. An unparseable base URL with parameters returns the base URL as given, and the request manager then reports it as a bad URL rather than crashing. The built OkHttp `Request` should carry the same URL that `getUrl()` reports.

I keep the feature to query parameters only. Path segments, fragments and an encoded-form variant would each be further options. None of them is needed to remove the hand-rolled encoding from callers, and they would widen the surface of a class that every request type extends.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -19,8 +21,8 @@
 import telemetry.RequestType;
 
 /**
- * One HTTPS request: URL, headers, timeout and the callback that hears the outcome. RequestManager
- * sends it; the subclass turns the reply into the value the callback gets.
+ * One HTTPS request: URL, query parameters, headers, timeout and the callback that hears the
+ * outcome. RequestManager sends it; the subclass turns the reply into the value the callback gets.
  *
  * @param <T> what the callback receives on success
  */
@@ -30,6 +32,7 @@
     private final RequestType requestType;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private List<Pair<String, String>> extraHeaders = new ArrayList<>();
+    private final List<Pair<String, String>> queryParameters = new ArrayList<>();
     private int timeout;
     private List<String> certificatePins = new ArrayList<>();
     private ChatCallback<T, Exception> callback;
@@ -48,6 +51,25 @@
      */
     public void setHeaders(List<Pair<String, String>> headers) {
         this.extraHeaders = headers != null ? headers : new ArrayList<>();
+    }
+
+    /**
+     * Adds a query parameter to the URL. The name and value are percent-encoded as needed and
+     * appended, in the order given, after any query the URL already has; a name may repeat. A null
+     * value sends the name alone, without "=".
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        queryParameters.add(new Pair<>(name, value));
+    }
+
+    /**
+     * The query parameters given to addQueryParameter, in order.
+     */
+    public List<Pair<String, String>> getQueryParameters() {
+        return Collections.unmodifiableList(queryParameters);
     }
 
     /**
@@ -81,8 +103,23 @@
         return callback;
     }
 
+    /**
+     * The URL the request goes to: the one given at construction with the query parameters
+     * appended. Without query parameters, or if the URL cannot be parsed, it is returned as given.
+     */
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Pair<String, String> parameter : queryParameters) {
+            builder.addQueryParameter(parameter.first, parameter.second);
+        }
+        return builder.build().toString();
     }
 
     public RequestType getRequestType() {
